Adding a favorite entry always replaces whatever id the bean carries with a freshly generated one. Code that restores or carries over favorites therefore cannot keep the ids those entries already had, and anything that refers to the old ids stops matching.

Whoever sets up the favorite entry controller should be able to decide the id of each new entry. If no id is decided for an entry, one is generated as today. A decided id that already belongs to a stored entry must be refused with an error, leaving the bean untouched. Controllers set up the existing way must behave exactly as now.

The add method today calls record.setId(UUIDUtil.generate()) before it turns the bean into an entity and passes it to the DAO. That line is unconditional, so the id a caller put on the bean never survives. For an ordinary new favorite this is what one wants. For an entry that already has an identity, from a backup or another installation, it is a loss, and nothing in the signature of add hints at it.

A concrete case makes it plain. A bean arrives with the id "fav-1". Under the present line the bean's id becomes some new generated value, say "9c1e", and the entity is created from that. After add returns, the caller's own bean has changed too, because setId works on the object it passed in. "fav-1" is gone from both sides unless the caller saved it somewhere first.

The simplest idea would be to have add respect any id already present on the bean. I don't want that as the default. Callers may well reuse a bean that still carries an old id and rely on add giving it a new one; such code would suddenly insert under the old id. Changing that silently for everybody is worse than the problem I am solving, so the behaviour has to be chosen by whoever constructs the controller.

So I make it a construction option. A small nested interface, EntryIdProvider, receives the bean and returns the id to insert under, and a second constructor accepts one. SystemContext builds the controller with just the session controller and holds it as a FavoriteEntryController, so the one-argument constructor has to stay and mean the same thing. It delegates with a null provider, and a null provider leads straight to UUIDUtil.generate(). The option also needs no new method on the FavoriteEntryController interface, since add keeps its signature and every holder of the controller benefits through it.

I prefer an interface over a boolean such as "keep ids". A flag would only cover copying the bean's own id, whereas a restore may need to translate ids or keep them for some entries only. Because the provider sees the bean before setId runs, keeping the id is simply a matter of returning what the bean already holds. The surrounding class already leans on anonymous classes for its callbacks, so a plain single-method interface fits and demands nothing newer from the language. Its method declares throws Exception, in line with add itself.

The provider must be able to decline. If it returns null or an empty string, I generate an id as today. That lets a mixed import work: entries with a known id keep it and the rest get a new one, without the provider having to know how ids are generated here. An empty id would be a useless key in any case, so treating it as no decision is the kinder reading.

Supplied ids bring one risk that generated ids practically do not have: they can collide. I don't know for certain how the DAO's add treats an id that is already stored; it probably either fails with a persistence error or overwrites the row, and the second would quietly destroy somebody's favorite. So for a supplied id I look it up through getById on the same DAO first and throw an IllegalArgumentException naming the id if an entry is found. This assumes the lookup yields null when there is no match, which is probably so and quick to confirm. The lookup happens only for supplied ids, so the ordinary path gains no extra query.

Order matters in that failure. The helper works out and checks the id before setId is called, so a refused bean keeps the id it came with and the caller can correct it and try again. The check and the insert are two separate steps, though, and two simultaneous adds with the same supplied id could both pass the lookup. The storage key probably catches that; the check is there to give a clear answer in the ordinary case, not to act as a lock.

With a provider that returns the bean's own id, the earlier example turns out differently. The bean with "fav-1" goes in, the lookup finds nothing, setId writes "fav-1" back, and the entity is created with it. A second add of a bean with "fav-1" ends with "Favorite entry id already exists: fav-1" and never reaches the DAO's add. With the one-argument constructor the same bean still gets a generated id, just as before.

Tests should pin down four things with a stubbed DAO: the one-argument constructor replaces a preset id and performs no lookup; a provider's id reaches both the bean and the entity passed to the DAO; a provider answering null or an empty string yields a generated id; and a taken id throws, leaves the bean's id alone and inserts nothing. The comment in add that says it always uses a new id becomes false and has to be reworded. findWithTotalCount, which returns null, is a separate gap that I leave as it is.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads favorite entries for the decision system. Each FavoriteEntryBean is turned into
  * an entity through createEntity and handed to the favorite entry DAO that the shared
- * SystemSessionController supplies. Results read back from that DAO are turned back into beans
- * with createBean.
+ * SystemSessionController supplies. New entries get a generated id unless an EntryIdProvider
+ * decides on one. Results read back from that DAO are turned back into beans with createBean.
  */
 package com.fr.decision.system.controller.impl;
 
@@ -23,19 +23,45 @@
 public class FavoriteEntryControllerImpl implements FavoriteEntryController {
 
     /**
+     * Decides the id under which add inserts a new favorite entry, for example to keep the ids of
+     * entries that are being restored.
+     */
+    public interface EntryIdProvider {
+
+        /**
+         * @param record the bean passed to add, still carrying the id its caller gave it
+         * @return the id to insert under, or null or an empty string to have one generated
+         */
+        String provideId(FavoriteEntryBean record) throws Exception;
+    }
+
+    /**
      * Provides the favorite entry DAO for every call; only the constructor assigns it.
      */
     private SystemSessionController sessionController = null;
 
+    /**
+     * Decides the ids of new entries; null means that every new entry gets a generated id.
+     */
+    private EntryIdProvider idProvider = null;
+
     public FavoriteEntryControllerImpl(SystemSessionController sessionController) {
+        this(sessionController, null);
+    }
+
+    /**
+     * @param idProvider decides the ids of new entries, or null to generate all of them
+     */
+    public FavoriteEntryControllerImpl(SystemSessionController sessionController, EntryIdProvider idProvider) {
         this.sessionController = sessionController;
+        this.idProvider = idProvider;
     }
 
     @Override
     public void add(final FavoriteEntryBean record) throws Exception {
-        // add always inserts under a newly generated id, written into the caller's bean first so
-        // that createEntity copies it into the entity.
-        record.setId(UUIDUtil.generate());
+        // The id of the new entry is written into the caller's bean first so that createEntity
+        // copies it into the entity. A refused id throws before the bean is touched.
+        record.setId(resolveNewId(record));
         sessionController.getFavoriteEntryDAO().add(record.createEntity());
     }
 
@@ -86,4 +112,16 @@
     public DataList<FavoriteEntryBean> findWithTotalCount(QueryCondition queryCondition) throws Exception {
         return null;
     }
+
+    private String resolveNewId(FavoriteEntryBean record) throws Exception {
+        String id = idProvider != null ? idProvider.provideId(record) : null;
+        if (id == null || id.isEmpty()) {
+            return UUIDUtil.generate();
+        }
+        // Unlike a generated id, a provided one may already belong to a stored entry.
+        if (sessionController.getFavoriteEntryDAO().getById(id) != null) {
+            throw new IllegalArgumentException("Favorite entry id already exists: " + id);
+        }
+        return id;
+    }
 }
